On the god mode screen, a user can switch the service environment and the data source, but the screen does not remember what was selected when it opened. Anyone who tries another combination has to recall the earlier one and pick both values again by hand.

Please add an options menu action that puts both spinners back to the selections the screen opened with, and applies them just as a manual choice would be applied. It must still return to those selections after the activity is recreated, for example by rotation. Choosing values by hand should work as before.

GodModeActivity attaches one listener to each of its two spinners: secondSpinner carries the service environment and firstSpinner the data source. Each onItemSelected receives a position and turns it into a value at once, and nothing in the activity keeps that position. The only property in the class is binding. As soon as a user picks something else, the earlier choice is gone from the activity, and the only way back is to remember it.

The gap matters because the two choices form a pair. Suppose the screen opens with secondSpinner at position 2 and firstSpinner at position 0, which maps to DataSource.API. The user moves both spinners to position 1 for a quick check, so the source becomes DataSource.MOCK. Today both callbacks handle position 1 and leave no trace of 2 and 0. With the new behaviour, the activity holds 2 and 0 from the first callbacks, and the menu action selects those positions again, so the environment listener reads the item at position 2 and the source listener arrives at DataSource.API.

I take the starting point from the first onItemSelected call of each spinner rather than reading selectedItemPosition in onCreate. Android delivers that first callback after layout, once the adapter and the selection are in place, whereas a read during onCreate can come before data binding has applied its values. Two Int properties start at AdapterView.INVALID_POSITION, and each listener stores its position only while its property still has that value. Later selections therefore never overwrite the starting point.

Going back should not be a second route to the view model. The action calls setSelection on the spinners, and the existing listeners then do the conversion, including the cast to String and the mapping from position to DataSource. Storing the converted values and passing them on directly would leave the spinners displaying one thing while another was in force. If a spinner is already at its opened position, setSelection changes nothing and no new callback is needed, because that choice has already been handled.

Recreation needs care. After a rotation the listeners are attached to new spinners, which restore their own selection and report it again. Without saved state, that report would count as the first one, and the action would return to whatever was selected just before the rotation. I therefore write both positions in onSaveInstanceState and read them back in onCreate before setupSpinners runs. In the example, a rotation with both spinners at position 1 still leaves 2 and 0 as the targets. If the activity is saved before a spinner has reported anything, INVALID_POSITION is stored and the first later callback still fills it in.

A spinner whose adapter is empty never calls onItemSelected, so its property can stay at INVALID_POSITION. In that case the action skips that spinner and still restores the other one. Passing INVALID_POSITION to setSelection would ask the widget to select nothing, which is not a state the user ever chose.

The action goes into the options menu because the activity already installs a toolbar as its support action bar, so there is a place for it without touching the layout. I create the item in code with a plain English title, since a string resource would belong in another file and this looks like an internal tool; if the screen is ever translated, the title should move there. Both menu overrides call the superclass: onCreateOptionsMenu so that any items from BaseViewModelActivity stay, and onOptionsItemSelected for every other item, so the home button enabled in onCreate is handled exactly as it is now.

One thing still has to be checked: whether the view model fills in its stored selection synchronously. If it does so only after the first layout, the first callback could report the layout's default position, and the action would return to that default. The initial values probably arrive through binding before the first callback, but it is worth confirming on a device. Nothing changes for the rest of the program: AppComponentImpl still injects the same activity type, and AndroidNavigator still creates its intent from the class alone.

A test should open the screen, move both spinners, choose the action, and check that each spinner is back at its first position and that the view model receives the matching environment and source. A second case should recreate the activity between the change and the action and expect the same positions. A third should choose the action without changing anything and find the selections as they were. It is also worth selecting several values in a row before reverting, because that proves that the first report is kept and not merely the previous one.

@@ -6,6 +6,8 @@
 package ca.alrebex.app.android.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
@@ -20,7 +22,18 @@
  */
 class GodModeActivity : BaseViewModelActivity<GodModeViewModel>() {
 
+    private companion object {
+        const val MENU_REVERT = Menu.FIRST
+        const val KEY_OPENED_ENVIRONMENT = "opened_environment_position"
+        const val KEY_OPENED_SOURCE = "opened_source_position"
+    }
+
     private lateinit var binding: AppBarFormBinding2
+
+    // The position each spinner reports first after the screen opens, kept for the revert action.
+    // INVALID_POSITION means that the spinner has not reported a selection yet.
+    private var openedEnvironmentPosition = AdapterView.INVALID_POSITION
+    private var openedSourcePosition = AdapterView.INVALID_POSITION
 
     override fun initialize() {
         Bootstrapper.instance.getAppComponent().injectGodModeActivity(this)
@@ -36,7 +49,42 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        savedInstanceState?.let {
+            openedEnvironmentPosition =
+                it.getInt(KEY_OPENED_ENVIRONMENT, AdapterView.INVALID_POSITION)
+            openedSourcePosition = it.getInt(KEY_OPENED_SOURCE, AdapterView.INVALID_POSITION)
+        }
         setupSpinners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ENVIRONMENT, openedEnvironmentPosition)
+        outState.putInt(KEY_OPENED_SOURCE, openedSourcePosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert selections")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT) {
+            revertSelections()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Only moves the spinners. Their listeners pass the restored selections to the view model.
+    private fun revertSelections() {
+        if (openedEnvironmentPosition != AdapterView.INVALID_POSITION) {
+            binding.secondSpinner.setSelection(openedEnvironmentPosition)
+        }
+        if (openedSourcePosition != AdapterView.INVALID_POSITION) {
+            binding.firstSpinner.setSelection(openedSourcePosition)
+        }
     }
 
     private fun setupSpinners() {
@@ -48,6 +96,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    if (openedEnvironmentPosition == AdapterView.INVALID_POSITION) {
+                        openedEnvironmentPosition = position
+                    }
                     // The adapter item is cast to String. A non-String item gives null, which
                     // orEmpty turns into an empty string before it reaches
                     // changeServiceEnvironment.
@@ -67,6 +118,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    if (openedSourcePosition == AdapterView.INVALID_POSITION) {
+                        openedSourcePosition = position
+                    }
                     // Only position 0 maps to DataSource.API. Every other position, such as 1 or
                     // 2, maps to MOCK, so any entry added to this spinner also selects MOCK.
                     val dataSource = when (position) {
